The alarm and beeper tests stop once the siren or the beeper has gone quiet, so a block that works once and then stays dead would pass. They should also check that each one responds again after being switched off, because operators rely on repeated alarms.

The siren check ends once the last raised zone is cleared and the device has recorded one switch-on and one switch-off. Nothing there raises an alarm a second time. The beeper check is weaker still: it clears the recorded commands, waits 1200 ms and compares the list with an empty one. Silence is the only thing it asserts, so a beeper that can no longer send anything satisfies it just as well as one that was properly switched off.

Two faulty blocks show the gap. If the alarm kept some state after its first cycle and ignored zone 1 from then on, the device would hold `[universal Siren=true, universal Siren=false]`, and the present assertion accepts that. With a second raise and clear of zone 1, the expected list has four entries, so the same two-entry list fails. If the beeper were dead, the list would be `[]`, which passes today; after a further switch-on the test wants `[reader Reader:2, reader Reader:2]`, and `[]` fails.

I prefer to continue the existing scenarios rather than write separate tests with fresh controllers, because the fault I am after is state left behind by an earlier cycle, and a new component would not carry it. For the siren I reuse zone 1, which has already been cleared, since a zone that stays marked as handled is the likeliest slip. I also clear it again, so that no alarm is still raised when the beeper part starts and the siren adds nothing to the emptied list.

For the beeper I keep to the timing the alarm test already describes, two reader commands over 1.5 s on and 1.2 s after switching off. The wait after the final switch-off matters, because it also catches a beeper that goes on signalling after its second run. No extra clearing is needed there, as the list has just been shown to be empty. The cost is about 3.3 s of added sleeping across both tests, which I accept. I expect both blocks to pass as they are, but that still has to be checked by running the tests.

@@ -114,6 +114,14 @@
 		alarm.deactivateAlarm("Зона 2");
 		Thread.sleep(300);
 		assertEquals("[universal Siren=true, universal Siren=false]", siren.commands.toString());
+		// Zone 1 was raised and cleared before: raising it anew must sound the siren again, and
+		// clearing it must switch the siren off again.
+		alarm.alarm("Зона 1");
+		Thread.sleep(300);
+		alarm.deactivateAlarm("Зона 1");
+		Thread.sleep(300);
+		assertEquals("[universal Siren=true, universal Siren=false, universal Siren=true, universal Siren=false]",
+				siren.commands.toString());
 
 		// The list is cleared so that only beeper commands count: two reader commands are expected
 		// over 1.5 s on and 1.2 s after switching off.
@@ -192,5 +200,13 @@
 		reader.commands.clear();
 		Thread.sleep(1200);
 		assertEquals("[]", reader.commands.toString());
+
+		// The silence must come from the switch-off and not from a dead beeper: switched on again,
+		// it gives the usual two reader commands over 1.5 s on and 1.2 s after switching off.
+		beeper.onSensor("InControl", true);
+		Thread.sleep(1500);
+		beeper.onSensor("InControl", false);
+		Thread.sleep(1200);
+		assertEquals("[reader Reader:2, reader Reader:2]", reader.commands.toString());
 	}
 }
